The lap-time formatting check covers a single case: one lap time, 84.5 s, in one zone with a half-hour offset. A formatter that passes there can still break in a zone with a quarter-hour offset or a negative offset. It can also break for lap times under a minute or exactly on a minute boundary. The map and unmap round trip is only checked for that same lap time.

The suite should check the formatted lap record across several part-hour zones, both ahead of and behind UTC, and across lap times that exercise the zero padding. It should also check that the default zone is restored after each run.

The test class builds one fixed race through `map`, which always gives the lap record to Bob with a time of 84.5. Every check on lap-time formatting therefore sees the same value. The only zone check is `lapTimesReadTheSameInAZoneWithAHalfHourOffset`. It switches the default zone to Asia/Kolkata, maps the race, compares `detailsFastestLap` with "Lap record: 01:24.500 by Bob", and restores the zone in a finally block.

That check catches the obvious bug, where the lap time is treated as an epoch instant and formatted in the default zone. At 84.5 s past the epoch, Kolkata's +5:30 turns the minutes into 31, so the expected 01:24.500 would fail.

The coverage is still narrow. A formatter that only corrects whole half hours, or only positive offsets, would pass this one case. Zones such as Asia/Kathmandu (+5:45), America/St_Johns (−3:30) and Pacific/Chatham (+12:45) shift the minute field by other amounts. St_Johns also lands the instant on the previous day. Checking these alongside UTC pins the rule properly: no zone offset of any size or sign may reach the text.

The other gap is the value itself. 84.5 only exercises the shape 01:24.500. It does not show what happens under a minute, where the minutes must still read 00. It does not show whole seconds, where the milliseconds must read 000 and not be dropped. It does not show seconds under ten, where the leading zero matters. The existing expectation already fixes the layout as two-digit minutes, two-digit seconds and three-digit milliseconds, so those cases follow directly from it.

To vary the lap time I need the race builder to take it as a parameter. The code suggests two options. I could copy the whole `Race` constructor call into each new test, or I could let `map` take the time. Copying would spread the long constructor argument list around the file. Changing `map`'s signature would touch every existing call in the tyre tests.

I choose a second builder, `mapWithLapRecord(double lapRecordTime, String... tyreIds)`, which holds the constructor call with `new Time("Bob", lapRecordTime)`. The existing `map(String...)` simply delegates with 84.5. That keeps the tyre tests and the unmap test exactly as they read today, and the race stays identical apart from one number.

Switching the default zone is the other repeated piece. Today the save, set, try and finally restore pattern lives inline in one test. I move it into a helper, `detailsFastestLapIn(String zoneId, double lapRecordTime)`, which sets the zone, maps the race with the standard five tyres, returns `detailsFastestLap`, and restores the saved zone in finally. The Kolkata test then shrinks to one assertion with the same expected text and the same zone. The restore still happens, now inside the helper. In the new multi-zone test I also assert after each iteration that `TimeZone.getDefault()` equals the zone saved at the start. That turns the comment's promise, that later tests keep the original zone, into a real check. Passing the zone id as the assertion message makes a failure name the zone that broke.

For the new lap times I pick values that are exact in binary, so the milliseconds cannot be disturbed by floating-point rounding when the mapper scales seconds to milliseconds. Those values are 59.25, 60.0 and 125.75. Under the current mapper, any formatter that honours the existing 01:24.500 expectation should give "Lap record: 00:59.250 by Bob", "Lap record: 01:00.000 by Bob" and "Lap record: 02:05.750 by Bob". I run the first two in Asia/Kolkata and the third in America/St_Johns so the zone rule and the padding rule are checked together.

The round trip deserves the same widening. The unmap test currently checks that 84.5 comes back as Bob's lap record time. I extend it with a second race mapped through `mapWithLapRecord(59.25, ...)`. Unmapping that model must give back Bob and 59.25, which shows that the time passes through and is not a constant of the mapper. The boxed comparison works the same way as the existing one with 84.5.

As a worked example, take 125.75 in America/St_Johns. Formatted as an instant in the default zone, 125 750 ms after the epoch at −3:30 gives 20:32:05.750 on the previous day, so the text would read 32:05.750. With the offset ignored it reads 02:05.750, which the new test expects. For 84.5 in Asia/Kathmandu, the zone-dependent result would be 46:24.500 and the required one is 01:24.500.

The file header comment describes what `map` does and what the class covers, so I update it to mention the new builder and the wider formatting checks. I also rewrite the Kolkata test's comment to match its shorter body. No existing assertion is dropped or loosened. The tyre tests still call `map` with the same ids and expect the same order and the same exceptions, and the Kolkata expectation keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * Tests RaceListMapper on one fixed race. It covers the tyre checks and ordering, the split
  * between bare driver names and labelled texts, unmap giving the race's values back, and lap-time
- * formatting that must not depend on the time zone. map builds the race with the given tyre ids
- * and maps it with a six-tyre table and the application context.
+ * formatting that must not depend on the time zone, whatever its offset, and must keep its zero
+ * padding for lap times of any length. map builds the race with the given tyre ids and maps it
+ * with a six-tyre table and the application context; mapWithLapRecord does the same with another
+ * lap record time, and detailsFastestLapIn reads the formatted lap record under a given zone.
  */
 package com.belvolin.unofficialracingleagues.business.mapper;
 
@@ -46,9 +48,25 @@
     }
 
     private RaceViewModel map(String... tyreIds) {
-        Race race = new Race(null, "https://img.example/c.png", 1000, "https://img.example/f.png", new Time("Bob", 84.5),
+        return mapWithLapRecord(84.5, tyreIds);
+    }
+
+    private RaceViewModel mapWithLapRecord(double lapRecordTime, String... tyreIds) {
+        Race race = new Race(null, "https://img.example/c.png", 1000, "https://img.example/f.png", new Time("Bob", lapRecordTime),
                 "Ring", new Time("ann_p", 83.456), 1900, 1000, 4, 5500, Arrays.asList(tyreIds), "carl");
         return mapper.map(race, "r1", tyres(), context);
+    }
+
+    private String detailsFastestLapIn(String zoneId, double lapRecordTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return mapWithLapRecord(lapRecordTime, "wet", "soft", "hard", "medium", "inter").detailsFastestLap;
+        } finally {
+            // Restoring the default zone in finally keeps later tests in the same run on the
+            // original zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -80,21 +98,39 @@
                 Arrays.asList(race.getPole().getDriver(), race.getPole().getTime(), race.getLapRecord().getDriver(),
                         race.getLapRecord().getTime(), race.getWinner(), race.getDriverInviteDate(),
                         race.getQualifyingStartDate(), race.getStartDate(), race.getRound()));
+
+        // Another lap record time passes through map and unmap the same way.
+        Race otherRace = mapper.unmap(mapWithLapRecord(59.25, "wet", "soft", "hard", "medium", "inter"));
+        assertEquals(Arrays.asList("Bob", 59.25),
+                Arrays.asList(otherRace.getLapRecord().getDriver(), otherRace.getLapRecord().getTime()));
     }
 
     @Test
     public void lapTimesReadTheSameInAZoneWithAHalfHourOffset() {
+        // Asia/Kolkata sits 5 h 30 min ahead of UTC; a lap time of 84.5 s must still read 01:24.500,
+        // that is 1 min 24.5 s, so formatting must not apply a zone offset.
+        assertEquals("Lap record: 01:24.500 by Bob", detailsFastestLapIn("Asia/Kolkata", 84.5));
+    }
+
+    @Test
+    public void lapTimesReadTheSameInZonesWithPartHourOffsetsOnEitherSideOfUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // This zone sits 5 h 30 min ahead of UTC; a lap time of 84.5 s must still read 01:24.500,
-        // that is 1 min 24.5 s, so formatting must not apply a zone offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            RaceViewModel model = map("wet", "soft", "hard", "medium", "inter");
-            assertEquals("Lap record: 01:24.500 by Bob", model.detailsFastestLap);
-        } finally {
-            // Restoring the default zone in finally keeps later tests in the same run on the
-            // original zone.
-            TimeZone.setDefault(zone);
+        // Asia/Kathmandu sits 5 h 45 min ahead of UTC, America/St_Johns 3 h 30 min behind and
+        // Pacific/Chatham 12 h 45 min ahead; 84.5 s must read 01:24.500 in each and in UTC.
+        for (String zoneId : Arrays.asList("UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns",
+                "Pacific/Chatham")) {
+            assertEquals(zoneId, "Lap record: 01:24.500 by Bob", detailsFastestLapIn(zoneId, 84.5));
+            // Each mapping leaves the original default zone in place.
+            assertEquals(zone, TimeZone.getDefault());
         }
     }
+
+    @Test
+    public void lapTimesKeepTheirZeroPaddingUnderAMinuteOnTheMinuteAndPastTwoMinutes() {
+        // Minutes always read two digits, seconds keep their leading zero and milliseconds show
+        // three digits, also when they are all zero.
+        assertEquals("Lap record: 00:59.250 by Bob", detailsFastestLapIn("Asia/Kolkata", 59.25));
+        assertEquals("Lap record: 01:00.000 by Bob", detailsFastestLapIn("Asia/Kolkata", 60.0));
+        assertEquals("Lap record: 02:05.750 by Bob", detailsFastestLapIn("America/St_Johns", 125.75));
+    }
 }
